In the hot album list, following an owner only updates the row that was tapped. If the same person owns other albums in the list, those rows still offer the follow button, and tapping one sends another request for someone already being followed. The tapped button also disappears before any answer arrives, and the screen has no simple way to bring it back if the follow fails. Following an owner should take effect on all of their rows at once, and the screen should be able to set an owner's follow state either way.

The follow state lives on the UserBean paired with each row. When someone taps the button and the network check passes, the listener hides that one holder's imgFollow and calls setIsFollowing("1") on that one bean. Nothing else is touched. The state really belongs to the person, but the listener treats it as belonging to the row, and that is the cause of the problem.

A hot list can easily carry two albums by one person. The class comment says albums and users are parallel lists, so that person then appears at two positions in users, probably as two separate beans parsed from the same answer. Even if one bean object were shared, a second row already on screen would keep its button until something rebinds it, because the listener hides only its own view.

Take three rows whose owners have uids "7", "12" and "7", all with a follow state of "0". Tapping the first row today leaves the states as "1", "0", "0". The third row fails the "1".equals check, so it shows the button, and a tap there posts a second follow request for "7". With the new behaviour the same tap leaves "1", "0", "1", and the list redraws so that the third row's button disappears too. The row for "12" keeps its state and its button.

The second gap is the optimistic hide. The button disappears and the bean is marked before any reply, and the existing comment says the activity only toasts the result. If the follow fails, the mark stays on the bean and rebinding keeps the button hidden. The adapter should therefore offer one entry point that sets an owner's state in either direction. HotAlbumActivity builds this adapter from its own lists and keeps it in a field, so it can reach such a method easily. Calling it from the failure branch is a separate step in that class, and I have to check there how a failed answer identifies its owner.

I put this into setOwnerFollowing(String uid, boolean following). It walks users, skips null entries and other people, writes the state where it differs, and calls notifyDataSetChanged once if anything changed. With the example above, setOwnerFollowing("7", false) after the tap turns "1", "0", "1" back into "0", "0", "0", and both buttons return at the next redraw. Calling it again finds nothing to change and does not redraw.

One alternative is to keep a set of followed uids in the adapter and consult it while binding. That would also cover rows added later, but it creates a second source of truth. If the person is unfollowed on another screen and the list is refreshed, the set would still say followed and override the fresh data. Writing to the beans keeps the data the only authority, so a refresh corrects everything by itself. Another option is to look for visible rows of the same owner and hide their buttons directly, but that misses rows scrolled out of view and needs access to the list view, which the adapter does not have.

Order matters in the listener. The state has to be written before the request is posted, because an event bus may run subscribers during the post, and an answer that resets the state must not be overwritten by the optimistic mark afterwards. I also call setOwnerFollowing before marking the tapped bean itself. If the bean were marked first and the same object served two rows, the method would find nothing different and skip the redraw, leaving the second button visible.

The tapped row keeps its direct hide and its direct mark. They cover an owner without a uid: setOwnerFollowing returns early for a null or empty uid, since otherwise all owners lacking an id would be treated as one person. For such a row the tap still behaves as it does now, with its own button hidden and its own bean set to "1". They also cover a listener whose bean has already been replaced in the list.

There is a short window between notifyDataSetChanged and the actual redraw in which another row of the same owner still shows its button. A tap landing there would send the duplicate request I want to prevent. So the listener first checks whether its bean is already marked as followed, hides the button in that case and returns without posting. In the single-row case this check never triggers, because the button is already gone after the first tap.

The check for "1" now appears in three places, so I give it a small isFollowing helper and name the two values. Binding only ever compares against "1", and any other value shows the button. For the unfollowed state I write "0", which is the natural counterpart but is my inference about what the server sends. It stays safe here because the only comparison in the binding condition is with "1". The check that hides the button on the user's own albums is left alone, so setting an own uid to false does not bring up a button there.

Since the method ends in notifyDataSetChanged, it has to run on the main thread, and I say so in its comment. The follow listener already does. The class comment and the note on the shared lists also need a sentence each, because a tap now writes to several beans of a list that the activity owns. The existing constructor and public fields keep their form, so the activity compiles and constructs the adapter as before.

A test should use owners "7", "12", "7" and pin down that setting "7" to true changes the first and third beans and leaves "12" alone, with one data set notification. Repeating the call should give no further notification, and setting false should make both beans read as not followed. A null entry in users must be skipped, and a null uid must change nothing even when some beans have no uid. A tap test should check that exactly one request is posted when a second row's listener of the same owner fires before the redraw.

@@ -5,6 +5,8 @@
  * Rows are recycled through a ViewHolder kept in the row's tag, and image views remember their
  * last URL in their own tag to avoid reloading. Tapping follow posts a
  * HomeManager.HomeFollowRequest tagged "hotalbumlist", whose answer HotAlbumActivity toasts.
+ * A follow counts for the owner, not the row: every row of the same owner changes with it, and
+ * setOwnerFollowing lets the activity set that state itself, for example after a failed follow.
  */
 package cc.zenrirex.app.ui.user.album;
 
@@ -52,10 +54,17 @@
     public Context context;
     /**
      * These are the activity's own list objects, so its changes appear here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In the other direction, following an owner writes the new state to
+     * all of that owner's beans in users.
      */
     public List<AlbumBean> albums;
     public List<UserBean> users;
+    /**
+     * Values of UserBean.isFollowing. Only FOLLOWING hides the follow button; any other value
+     * shows it.
+     */
+    private static final String FOLLOWING = "1";
+    private static final String NOT_FOLLOWING = "0";
     /**
      * Shared by every cover: images are cached in memory and on disk, the default cover is shown
      * for a missing URI or a failed load, and a placeholder is shown while loading. It also sets
@@ -89,6 +98,37 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets the follow state of one owner on all of their rows, and redraws the list once if any
+     * of them changed. Call it on the main thread.
+     *
+     * @param uid       the owner's id; a null or empty id changes nothing
+     * @param following true hides the follow button on the owner's rows, false shows it again
+     */
+    public void setOwnerFollowing(String uid, boolean following) {
+        // Owners without an id must not be taken for one and the same person.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = false;
+        for (UserBean user : users) {
+            if (user == null || !uid.equals(user.getUid())) {
+                continue;
+            }
+            if (isFollowing(user) != following) {
+                user.setIsFollowing(following ? FOLLOWING : NOT_FOLLOWING);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFollowing(UserBean user) {
+        return FOLLOWING.equals(user.getIsFollowing());
     }
 
     @Override
@@ -189,7 +229,7 @@
                 }
             });
             //判断自己不用显示关注  "1" 代表已经关注过
-            if ("1".equals(user.getIsFollowing()) || (user.getUid() != null && user.getUid().equals("" + UserHelper.getInstance().getUser().getUid()))) {
+            if (isFollowing(user) || (user.getUid() != null && user.getUid().equals("" + UserHelper.getInstance().getUser().getUid()))) {
                 holder.imgFollow.setVisibility(View.GONE);
             } else {
                 holder.imgFollow.setVisibility(View.VISIBLE);
@@ -197,11 +237,19 @@
                     @Override
                     public void onClick(View v) {
                         if (CommonUtil.checkNetState(context)) {
-                            // The button hides and the bean is marked as followed before any
-                            // reply, so rebinding this row keeps it hidden; the activity only
-                            // toasts the result.
                             holder.imgFollow.setVisibility(View.GONE);
-                            user.setIsFollowing("1");
+                            // Another row of this owner was tapped and the list has not been
+                            // redrawn yet, so the request is already on its way.
+                            if (isFollowing(user)) {
+                                return;
+                            }
+                            // All rows of this owner are marked as followed before any reply, so
+                            // rebinding keeps their buttons hidden. This comes before the post so
+                            // that an answer can still reset the state. The tapped bean is marked
+                            // last: marked first, a bean shared by two rows would look unchanged
+                            // and the list would not be redrawn.
+                            setOwnerFollowing(user.getUid(), true);
+                            user.setIsFollowing(FOLLOWING);
                             // The "hotalbumlist" tag lets HotAlbumActivity tell its own follow
                             // responses apart from others.
                             EventBus.getDefault().post(new HomeManager.HomeFollowRequest("" + UserHelper.getInstance().getUser().getUid(),
